An assignment record holds earned points, possible points, the final-grade setting and the exempt flag, but nothing says what they mean together. Anyone wanting a percentage must repeat the division and remember ungraded, exempt and zero-point assignments. Let the record give its own percentage, say whether its points count toward the final grade, and give a points-based total percentage for a group of assignments. Exempt, excluded and ungraded work must stay out of the total, zero-point work should act as extra credit, and a missing flag alone must not count as zero. Existing fields and output stay unchanged.

The record is a plain carrier today. It has pointsEarned and pointsPossible as nullable doubles, includedInFinalGrade as a nullable boolean defaulting to true, and a row of attribute flags including attributeExempt. None of these is enough on its own to answer how well the student did, or whether the result matters for the grade. A SectionCO keeps a mutable list of these records and an AssignmentWO is constructed from one, so the same question can arise for a single assignment and for a whole list.

The easy mistake is to read includedInFinalGrade as the answer. Its default is true, and nothing beside it relates it to exemption or to whether any points have been earned yet. An exempt assignment can carry true there, and so can one that nobody has graded. A caller who sums possible points on that flag alone drags the total down with work that should not be in it. I therefore describe the property as the setting only and point to the check that combines it with the rest.

I want the rule next to the fields it reads. AssignmentWO could do the division, but then a total over a section would need a second copy of the same conditions. Storing a percentage as another constructor parameter is also unattractive: copy() could change pointsEarned and leave a stale figure behind, and equality would gain a value that is already implied by two others. Working it out on request avoids both problems.

I make these ordinary functions rather than properties with getters. inners() passes an explicit array of names to reflectInners, and I leave that array alone, so the listed names stay as they are. A getter might still be picked up by some serializer elsewhere; I do not know that any is applied to this class, but a function named percentage() sidesteps the question at no cost. It also matches inners(), which is already a function.

For one assignment, take pointsEarned 45.0 and pointsPossible 50.0. At present the record offers just those two numbers; with the new function percentage() returns 90.0. With pointsEarned null it returns null, because an ungraded assignment is not a zero. With pointsPossible 0.0 it also returns null, since dividing would give infinity or NaN. A percentage is still given for exempt work that has a score, because the score exists even though it does not count.

For a group, suppose the 45.0 of 50.0 record sits beside an exempt one with 0.0 of 50.0 and a third with 5.0 earned and 0.0 possible, all with includedInFinalGrade true. Summing on that setting alone gives 50.0 of 100.0, or 50 percent. totalPercentage leaves out the exempt record and keeps the extra credit, so it divides 50.0 by 50.0 and returns 100.0. If nothing counts, both sums are zero and the result is null, again separating no grade yet from a failing one.

Two choices deserve to be written down in the comments. A missing or incomplete flag does not turn absent points into a zero: a teacher who wants that can enter a zero score, and guessing it here would alter a student's result. The total is also purely points-based. The record knows its category only as a string, with no weight attached, so I cannot reproduce a weighted scheme and should not suggest that I do. Any official grade held elsewhere probably remains the figure to show as final.

Tests should pin the 90.0 case, null for missing earned points and for zero possible points, and countsTowardFinalGrade() being false for each of exempt, excluded and ungraded separately. The mixed group above should give 100.0, and an empty list should give null. One more case should set attributeMissing with null points and check that the total does not move. The existing constructor parameters keep their order and defaults, so construction as done today needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds an assignment record from an assignment, its category and an optional score, keyed by
  * section, gradebook type and assignment id. The section is set in the body after construction, so
- * it does not affect equality, and copy() gives a null section.
+ * it does not affect equality, and copy() gives a null section. Percentages are worked out from the
+ * points on request and never stored, so they always match the record they are asked of.
  */
 package com.galrator.home.model
 
@@ -23,6 +24,10 @@
         val score: String? = null,
         val pointsEarned: Double? = null,
         val pointsPossible: Double? = null,
+        /**
+         * The gradebook setting alone. An exempt or ungraded assignment can have true here as well;
+         * countsTowardFinalGrade() takes those into account.
+         */
         val includedInFinalGrade: Boolean? = true,
         val attributeCollected: Boolean? = false,
         val attributeExempt: Boolean? = false,
@@ -60,10 +65,44 @@
         this.sectionCO = sectionCO
     }
 
+    /**
+     * Earned points as a percentage of the possible points: 45.0 of 50.0 gives 90.0. Null when
+     * either is unknown, and when no points are possible, as with extra credit.
+     */
+    fun percentage(): Double? {
+        return percentageOf(pointsEarned ?: return null, pointsPossible ?: return null)
+    }
+
+    /**
+     * True when the assignment is included, not exempt, and has both earned and possible points.
+     * A missing or incomplete flag changes nothing here: without points there is no implied zero.
+     */
+    fun countsTowardFinalGrade(): Boolean {
+        return includedInFinalGrade == true && attributeExempt != true &&
+                pointsEarned != null && pointsPossible != null
+    }
+
     override fun inners(): String {
         // The names follow the primary constructor's order; sectionCO is not among them.
         return reflectInners(arrayOf("guid", "title", "descriptionValue", "category", "teacherComment", "due",
                 "score", "pointsEarned", "pointsPossible", "includedInFinalGrade", "attributeCollected",
                 "attributeExempt", "attributeIncomplete", "attributeLate", "attributeMissing", "gradeModified"))
     }
+
+    companion object {
+        /**
+         * All earned points as a percentage of all possible points, over the assignments that count
+         * toward the final grade. Extra credit adds earned points only. Category weights are not
+         * known here and not applied. Null when no points are possible in total.
+         */
+        fun totalPercentage(assignments: Iterable<AssignmentCO>): Double? {
+            val counted = assignments.filter { it.countsTowardFinalGrade() }
+            return percentageOf(counted.mapNotNull { it.pointsEarned }.sum(),
+                    counted.mapNotNull { it.pointsPossible }.sum())
+        }
+
+        private fun percentageOf(earned: Double, possible: Double): Double? {
+            return if (possible > 0) earned / possible * 100 else null
+        }
+    }
 }
